The language screen has two save controls: the toolbar save button and the round save image, which older code also reaches as bottomSave and ivSaveLanguage2. Today a caller has to wire and enable each one separately, so it is easy to leave one saving while the other is disabled, or with no handler at all. The binding should let a caller give both controls one click handler and switch both on or off in a single call.

The binding holds two views that both mean "save". One is toolbarSave, a MaterialButton that older code also reaches through getBtnSaveLanguage2. The other is ivSaveCircle, an AppCompatImageView that older code also reaches through getBottomSave and getIvSaveLanguage2. The binding treats them as unrelated fields, so every rule that should cover "save" has to be repeated for each view. The language activity wires a click handler on toolbarSave but not on ivSaveCircle, and sets toolbarSave.isEnabled = true without touching the round control. Whatever state ivSaveCircle starts in, nothing keeps it in step with the toolbar button. The binding is the one place that knows both views, so it is the natural place to pair them.

I want two small methods on the binding. setOnSaveClickListener takes a View.OnClickListener and sets it on toolbarSave and on ivSaveCircle. setSaveEnabled takes a boolean and calls setEnabled with it on both views. Both only forward to the existing final fields, so bind, the constructor, the fields and every alias getter behave exactly as before. View is already imported, so no new import is needed. I also want a doc comment on the toolbarSave field that names its partner and points to the two methods, because a reader who lands on that field should learn it is half of a pair.

I considered a third alias getter that would return both views as an array or list. That would still leave every caller looping over them, and it would add nothing the fields don't already give. I also considered having bind wire the listener itself. bind has no listener to use, and it should keep doing only lookups. Plain setOnClickListener fits the file, which calls only platform and library methods. The activities' setOnSingleClickListener is an extension defined elsewhere, so callers who want debouncing can keep using it per view.

The existing one-listener rule still applies. A View keeps one click listener, so setOnSaveClickListener replaces whatever was set earlier on either control under any of its names. A later getBottomSave().setOnClickListener replaces it again on that view only. The method's comment says this, and also says that passing null clears both. setEnabled(false) on a view stops its click listener from firing, so after setSaveEnabled(false) neither control saves. That holds whichever way the listener was attached.

Two examples show the difference. Suppose a caller wants saving off while nothing is chosen. Today, binding.toolbarSave.isEnabled = false leaves ivSaveCircle.isEnabled in whatever state it had, and a tap on the round image still reaches its listener if one is set. With the new method, binding.setSaveEnabled(false) leaves toolbarSave.isEnabled() and ivSaveCircle.isEnabled() both false. Now suppose a caller passes a listener L to setOnSaveClickListener. A tap on either control then calls L with that control as the argument, where today that takes two separate calls. A test should bind a small inflated layout and check three things. After setSaveEnabled(false), both controls report isEnabled false, and after setSaveEnabled(true), both report true. After setOnSaveClickListener(L), performClick on each control invokes L once. After setOnSaveClickListener(null), performClick on either control invokes nothing.

@@ -55,6 +55,10 @@
    */
   public final RecyclerView rvLanguage;
 
+  /**
+   * One of the two save controls; the other is ivSaveCircle. setOnSaveClickListener and
+   * setSaveEnabled act on both at once.
+   */
   public final MaterialButton toolbarSave;
 
   public final MaterialTextView tvTitle;
@@ -116,6 +120,25 @@
     return done;
   }
 
+  /**
+   * Sets one listener on both save controls, toolbarSave and ivSaveCircle, so either one saves.
+   * Like any click listener, it replaces one set earlier on either view through any of its names;
+   * null clears both.
+   */
+  public void setOnSaveClickListener(View.OnClickListener listener) {
+    toolbarSave.setOnClickListener(listener);
+    ivSaveCircle.setOnClickListener(listener);
+  }
+
+  /**
+   * Enables or disables both save controls together, so the round button cannot save while the
+   * toolbar button is disabled, or the other way round.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    toolbarSave.setEnabled(enabled);
+    ivSaveCircle.setEnabled(enabled);
+  }
+
   /** The first view missing from the layout is named in the NullPointerException. */
   public static FragmentLanguageBinding bind(View rootView) {
     // id is reassigned before each lookup, so when a lookup returns null it still holds that
